When the cached snapshot is restored, a single bad entry in the per-token overrides throws the whole snapshot away. An entry filed under the wrong token, one that is not an object, or one that does not parse makes load return null. The valid context and every other override are lost with it. Only that entry should be dropped and logged, and the rest should load as before. In debug mode the loader should still stop after the first override it actually applies, so a skipped entry does not end the pass.

Today the override loop in parseOverrides walks the keys of the token-indexed object and, for each one, does three strict things in a row. It calls getJSONObject on the token and hands the result to ConfigOverride.fromJson. It then compares the token it is filed under with override.token and throws a JSONException carrying STRINGS[10] on a mismatch. The comment right above that check says the mismatch aborts the whole parse and that load turns it into null. So every path that rejects a single entry ends the same way: parse fails, load logs and returns null, and the caller gets no snapshot at all. ConfigManager takes the result of SnapshotLoader.load as the restored configuration, so it starts from nothing.

That is out of proportion. The context has already been parsed and checked by then, the variable names are collected, and the defined values are built, since parseOverrides runs last in parse. A stale entry whose stored token no longer matches its key, or an entry whose value is not an object at all, says nothing about whether the rest of the cache is usable. Losing every override because of one of them is the defect I want to fix. The mismatch check itself is sound: an override must not be applied under a token it does not belong to. What is wrong is the scope of the failure, not the check.

The simplest shape is to pull the per-entry reading into a small private helper that returns either a usable ConfigOverride or null. The loop then continues past a null. The helper uses optJSONObject instead of getJSONObject, so a value that is not an object gives null rather than an exception. It wraps ConfigOverride.fromJson in a try and treats any exception from it as an unreadable entry. It performs the same token comparison as before, but logs STRINGS[10] and returns null instead of throwing. For the two "cannot read" cases it logs STRINGS[8], the text load already writes when a parse fails. That keeps the debug output consistent without introducing any new message. STRINGS[10] keeps its role as the mismatch text, only now as a log line rather than an exception message.

I catch Exception around fromJson rather than only JSONException. load already treats every Exception from parse as a failed parse, so this matches the error handling the file already uses. It also covers a runtime failure from a missing field inside one entry. Catching only JSONException would also compile only if fromJson declares it, which it probably does, but the broader catch does not depend on that.

I considered an alternative the code itself suggests: keep throwing, but catch the JSONException around the loop body in parseOverrides. That would also swallow failures from OverrideFactory.apply, which mutates the overrides and devices maps. An exception halfway through apply could leave those tables half-filled, and the snapshot would still be returned. By validating the entry before anything is written, and leaving apply and the deviceIds.add call outside the tolerant part, an entry is either fully accepted or never touches the tables. If apply or the device lookup fails, the whole parse still aborts exactly as it does now, and load still turns that into null. That is the conservative behaviour for failures I cannot classify from here.

A concrete case shows the difference. Suppose the overrides object holds two entries. One is under token "a" whose object carries token "a". The other is under token "b" whose object carries token "c". Today, whichever order the keys come in, reaching "b" throws, parse aborts, load logs STRINGS[8] and returns null, and the override for "a" is gone along with the context. With the new lines, "a" is applied and its device id goes into deviceIds. "b" is logged with STRINGS[10] and skipped. The snapshot comes back with one override and the context intact.

A second case is an entry whose value under token "x" is the number 5. Today getJSONObject throws on it and the snapshot is null. With the new lines optJSONObject gives null, the helper logs STRINGS[8] and returns null, the loop continues, and every other entry still loads.

The debug limit needs care. limit comes from DebugFlags.enabled, and the loop breaks right after OverrideFactory.apply. Under the old code a rejected entry threw, so the break was only ever reached after a successful apply. To keep that meaning, the continue for a skipped entry sits before the apply and before the break. The limit therefore still stops after the first override actually applied. A leading bad entry no longer ends the pass early, and it no longer fails it either. Key order in a JSONObject is not defined, so this matters: with the limit on and "b" coming first, the old code returned null, while the new code skips "b", applies "a" and breaks.

deviceIds is filled only for accepted overrides, because the add stays after the null check. A rejected entry therefore contributes no device id. That matches the idea that it never happened. The devices map is filled through apply, which skipped entries never reach.

If every entry is bad, the loop finishes with empty tables and parse returns a snapshot with no overrides. That is the same result as when the overrides key is absent and optJSONObject returns null early. It is a consistent outcome: an unusable override table degrades to none rather than to no snapshot.

What a caller notices is only this: load now returns a snapshot in cases where it used to return null, and the debug log gains a line per skipped entry. The stored format is untouched. The same keys are read, the same token rule is enforced, and nothing new is written, so existing caches load exactly as before when they are clean. The signature of parseOverrides keeps its throws clause, since apply and the rest of the method may still raise JSONException, and parse and load are unchanged in shape.

Comments that the change makes false need mending. The one above the mismatch check promises an abort and must go. It moves into the helper's description, which says an entry is left out rather than applied under the wrong token. The class header says each loop stops after its first item, and I extend it to say that for overrides this means the first entry actually applied. I also have it mention that bad entries are logged and left out. A short note next to the parseOverrides call in parse says that bad override entries are skipped there instead of failing the snapshot. I also add a line next to limit explaining that only applied overrides count.

The parseKeys path stays as it is. An empty name in an explicit array still throws, because a bad variable name affects the defined values built from the whole set. That is a different question from one stray override entry.

A test should pin down several cases. A mismatched token entry is skipped while a matching one is applied, and its device id is absent from deviceIds. A non-object entry is skipped. A table of only bad entries yields a snapshot with empty overrides rather than null. With DebugFlags.enabled set, a bad entry followed by a good one still applies the good one. A test should also confirm that an exception from OverrideFactory.apply still makes load return null, so the tolerant path does not leak into the mutation step.

@@ -3,8 +3,10 @@
  * a ConfigSnapshot from its context, variable names and per-token overrides. In load, errors
  * thrown by parse are logged and become null. parse rejects contexts whose config is not an
  * ExperimentDefinition, then collects variable names, builds their defined values, and finally
- * fills the override and device tables. When DebugFlags.enabled is set, each loop over names or
- * overrides stops after its first item.
+ * fills the override and device tables. An override entry that cannot be read, or that is filed
+ * under a token other than its own, is logged and left out while the other entries still load.
+ * When DebugFlags.enabled is set, each loop over names or overrides stops after its first item;
+ * for overrides that is the first entry actually applied.
  */
 package com.apptimize;
 
@@ -124,6 +126,8 @@
 
         Map<String,ConfigValue> definedValues = OverrideFactory.create(context, variableNames);
 
+        // Overrides come last. A bad override entry is skipped there instead of failing the whole
+        // snapshot, so the context and defined values above are not lost because of it.
         parseOverrides(data, overrides, devices, deviceIds);
 
         return new ConfigSnapshot(context, overrides, definedValues, devices, deviceIds, variableNames, content);
@@ -133,6 +137,8 @@
                                        final Map<String, ConfigValue> overrides,
                                        final Map<String, Long> devices,
                                        final Set<Long> deviceIds) throws JSONException {
+        // The debug limit counts only overrides that are actually applied, so a skipped entry
+        // does not use up the single pass.
         final boolean limit = DebugFlags.enabled;
 
         JSONObject overridesByToken = data.optJSONObject(STRINGS[9]);
@@ -142,12 +148,13 @@
 
         for (final Iterator<String> tokens = overridesByToken.keys(); tokens.hasNext();) {
             final String token = tokens.next();
-            final ConfigOverride override = ConfigOverride.fromJson(overridesByToken.getJSONObject(token));
-
-            // Each override must carry the same token it is filed under. A mismatch aborts the
-            // whole parse with a JSONException, which load turns into null.
-            if (!token.equals(override.token)) {
-                throw new JSONException(STRINGS[10]);
+            final ConfigOverride override = readOverride(overridesByToken, token);
+
+            // An entry that cannot be used is left out on its own, so the context and every other
+            // override still load. Only accepted overrides reach the device tables; a failure
+            // while applying one still aborts the whole parse.
+            if (override == null) {
+                continue;
             }
 
             deviceIds.add(override.deviceInfo.getDeviceId());
@@ -157,6 +164,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the override filed under token. Returns null when the entry is not an object, cannot
+     * be parsed, or carries a different token than the one it is filed under. Each such entry is
+     * logged here and skipped by the caller instead of failing the whole snapshot.
+     */
+    private static ConfigOverride readOverride(final JSONObject overridesByToken, final String token) {
+        final JSONObject entry = overridesByToken.optJSONObject(token);
+        if (entry == null) {
+            Logger.debug(TAG, STRINGS[8]);
+            return null;
+        }
+
+        final ConfigOverride override;
+        try {
+            override = ConfigOverride.fromJson(entry);
+        } catch (Exception e) {
+            Logger.debug(TAG, STRINGS[8]);
+            return null;
+        }
+
+        // Each override must carry the same token it is filed under. A mismatch means the entry is
+        // stale or damaged, so it is left out rather than applied under the wrong token.
+        if (!token.equals(override.token)) {
+            Logger.debug(TAG, STRINGS[10]);
+            return null;
+        }
+
+        return override;
     }
 
     private static Set<String> parseKeys(final JSONObject data, final ConfigContext context) throws JSONException {
